A request sub-type carries a code, and the class defines the known codes as constants. Yet it offers no way to ask an entry whether it is sick leave, work on holidays or work on weekends. It also cannot pick an entry out of a list by code. Screens therefore compare raw strings against the code and loop over lists by hand, and the constants go unused. The sub-type should answer these questions itself, with exact code matching, and treat a missing code as matching nothing. Callers would then stop repeating literals that could drift out of step.

Today the class is a plain parcelable holder. It has five fields (subCRTypeID, crTypeID, code, name, status), a no-argument constructor, a Parcel constructor that reads the fields in declaration order, the matching writeToParcel, and a CREATOR. It also declares three code constants, SICK_LEAVE_CODE, WORK_HOLIDAYS_CODE and WORK_WEEKENDS_CODE, plus SICK_LEAVE_ID. Beyond those constants and the getters, it says nothing about what a code means.

In the program, the create screen decides its behaviour from the selected sub-type's code. It writes the literals "SICK_LEAVE", "WORK_HOLIDAYS" and "WORK_WEEKENDS" inline and calls equals on the literal with getCode() several times. One check combines holidays and weekends with an "or". It also loops over a list of sub-types to find the selected one. So the code constants in this class exist but nothing uses them, and every caller repeats both the strings and the comparison logic. If a code ever changes, the constant would change and the literals would not. That gap is the one I want to close.

The feature belongs in this class because it rests on its own data. I plan four things. The first is a single exact-match primitive on the code. The second is named predicates for the three known codes. The third is a combined predicate for "work on days off", meaning holidays or weekends, which mirrors the combined check the screen already does. The fourth is a static lookup that returns the first entry in a list whose code matches. That lookup needs java.util.List, so the import goes in next to the android imports.

I want the primitive written as code != null && code.equals(this.code). The Parcel constructor's own comment says the strings may come back null if null was written, so this.code can legitimately be null. The argument could also be null. Calling equals on the argument, guarded, handles both cases without throwing, and a null code simply matches nothing. Matching stays exact and case-sensitive because the existing literal comparisons in the program are exact. Loosening it here would quietly change which entries count as sick leave.

I also considered a different basis for the sick-leave predicate: SICK_LEAVE_ID. The screen does compare SICK_LEAVE_ID against the request's sub-type ID in one place. But IDs come from the server and the codes are the stable, named contract, so the predicate uses the code. I leave SICK_LEAVE_ID untouched, since callers read it and its value must stay 2. An entry with ID 2 and some other code would answer false from the new predicate. That is the intended reading, and it is worth stating in the note so nobody assumes the two checks are the same.

A static lookup fits better than an instance method on a list holder. The lists live in CRType and in the screen, and this class has no list of its own. The lookup returns null when the list is null, the code is null, or nothing matches, and it skips null elements rather than failing. Returning the first match keeps the result deterministic if the server ever sends duplicate codes. A caller that previously looped and kept the first hit gets the same entry.

Some things must not move. The parcel layout stays two longs, two strings and one int, in that order, because CRType rebuilds its lists through CREATOR with readTypedList and any saved or passed Parcel depends on it. No field, getter, setter or constant is renamed or changes value. The new methods read state without writing it, so nothing else in the class needs adjusting.

Two comments need care. The header comment lists what the class does, so it gains a sentence about asking an entry for its code and picking an entry from a list by code. The constants get a short doc comment saying they are the known values of code and are compared exactly by the new primitive. I do not rewrite the screen's literals as part of this; that is a follow-up in another file.

Some concrete values. An entry parcelled with code "SICK_LEAVE" answers true to the sick-leave predicate and false to the other three. An entry with code "WORK_WEEKENDS" answers false to sick leave and holidays, and true to weekends and to the combined days-off predicate. An entry with code "sick_leave" in lower case answers false everywhere, exactly as the current equals calls would. An entry whose code was written as null and read back as null answers false everywhere. With the present lines the screen would hit a NullPointerException only if it called getCode().equals on such an entry; the literal-first form it uses avoids that, and so does the new primitive. For the lookup, a list holding entries coded "WORK_HOLIDAYS" then "SICK_LEAVE" returns the second entry for "SICK_LEAVE", and returns null for "OTHER" or for a null code.

A test should pin down several behaviours. Each predicate must be true only for its own code. The days-off predicate must cover exactly holidays and weekends. Matching must be case-sensitive, and a null code must match nothing without throwing. The lookup must return the first of two entries sharing a code, skip a null element, and return null for a null list or a null code. A round trip through Parcel should also confirm that the predicates answer the same after unparcelling, which shows the stored format is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Describes a sub-type of a request type: its own ID, the crTypeID of its parent type, a code, a
  * name and a status. It parcels these five fields in declaration order. CRType parcels lists of it
- * through CREATOR and looks entries up by subCRTypeID.
+ * through CREATOR and looks entries up by subCRTypeID. Callers can also ask an entry which of the
+ * known codes it carries, or pick an entry out of a list by its code.
  */
 package com.seltevo.portal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SubCRType implements Parcelable {
     public static final long SICK_LEAVE_ID = 2;
 
+    /**
+     * Known values of the code field. They are compared exactly, case included, by
+     * {@link #hasCode(String)} and the predicates built on it.
+     */
     public static final String SICK_LEAVE_CODE = "SICK_LEAVE";
     public static final String WORK_HOLIDAYS_CODE = "WORK_HOLIDAYS";
     public static final String WORK_WEEKENDS_CODE = "WORK_WEEKENDS";
@@ -73,6 +80,22 @@
         }
     };
 
+    /**
+     * Returns the first entry of the list whose code equals the given code, or null when the list
+     * is null, the code is null or no entry matches. Null elements in the list are skipped.
+     */
+    public static SubCRType findByCode(List<SubCRType> subCRTypes, String code) {
+        if (subCRTypes == null || code == null) {
+            return null;
+        }
+        for (SubCRType subCRType : subCRTypes) {
+            if (subCRType != null && subCRType.hasCode(code)) {
+                return subCRType;
+            }
+        }
+        return null;
+    }
+
     public long getSubCRTypeID() {
         return subCRTypeID;
     }
@@ -97,6 +120,33 @@
         this.code = code;
     }
 
+    /**
+     * True when this entry's code equals the given one exactly. A code read back as null from a
+     * Parcel matches nothing.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
+    public boolean isSickLeave() {
+        return hasCode(SICK_LEAVE_CODE);
+    }
+
+    public boolean isWorkHolidays() {
+        return hasCode(WORK_HOLIDAYS_CODE);
+    }
+
+    public boolean isWorkWeekends() {
+        return hasCode(WORK_WEEKENDS_CODE);
+    }
+
+    /**
+     * True for the two codes that stand for work done on days off: holidays and weekends.
+     */
+    public boolean isWorkOnDaysOff() {
+        return isWorkHolidays() || isWorkWeekends();
+    }
+
     public String getName() {
         return name;
     }
